The point-slope editor breaks for a line defined over the whole real line. With both domain ends infinite there is no finite point to anchor the form, so the x0 box shows infinity. Editing either box then corrupts the segment: the y-intercept turns infinite or NaN. The editor should offer a sensible point in that case, x0 = 0 by default so that y0 reads as the y-intercept. The user should be able to move that point, and moving it should shift the line horizontally, as it does for bounded segments.

Today the editor picks x0 the same way in two places. XBox.getValue and YBox.getValue both take the domain start and fall back to the domain end when the start is infinite. There is no third fallback. When the segment runs from minus infinity to plus infinity, both reads produce an infinite value. XBox shows infinity, and YBox evaluates yval at an infinite x, which presumably gives an infinite or NaN result for any non-zero slope.

The setters make this worse. YBox.setValue computes diff as the typed value minus getValue(). With getValue() infinite, diff is infinite and the y-intercept becomes infinite. XBox.setValue computes the same kind of diff. It skips both domain updates because both ends are infinite, and then subtracts diff times the slope from the intercept. The result is an infinite intercept, or NaN when the slope is zero. So a line over the whole real line cannot be edited in this view at all.

Take slope 2, intercept 1 and domain (-inf, inf). Under the present lines, XBox shows infinity. Typing 5 into YBox makes diff negative infinity and the intercept negative infinity. Under the new lines, x0 defaults to 0 and y0 is yval(0), presumably 1. Typing 5 into YBox gives diff 4 and intercept 5. Typing 3 into XBox instead gives diff 3 and moves the remembered point to 3. The intercept becomes 1 - 6 = -5, and y at the new x0 is 2·3 - 5 = 1, the old y0. That matches what the XBox javadoc promises for bounded segments: the point moves and y0 stays.

An unbounded line has no domain end that can carry x0, so the anchor has to live somewhere else. I keep it on the editor itself, in a field of the outer class, defaulting to 0. The nested boxes already receive their owner in the constructor and store it in a private final field that nothing reads yet. That field is the natural channel. I also add a public getter and a setter, so a caller can place the point deliberately. The setter rejects NaN and infinite values with an IllegalArgumentException, because either would bring back the breakage this change removes.

The alternative the code suggests is to special-case zero inside each getValue. That would fix the reads. XBox.setValue, however, would have nowhere to record a new x0, so the user could never move the point, and the view would not honour its own rule that changing the point translates the segment. Storing the anchor keeps the behaviour uniform.

To stop the two boxes from drifting apart, I move the x0 rule into one package-private helper on the outer class, pointX. It tries the start, then the end, then the remembered anchor. Both getValue methods call it through owner. YBox.setValue needs no change because it already works from getValue().

In XBox.setValue I add a branch for the case where both ends are infinite. It computes diff as before and then records the new value as the anchor. The existing intercept adjustment still applies, so the line moves horizontally by diff. If the typed value itself is infinite or NaN, the branch returns before touching anything, so the segment stays as it is and the setter never throws from a box edit. The two existing finite-end checks do nothing in this case, as before.

For bounded segments nothing changes. When the start is finite, pointX returns it, exactly as the old code did, and the same holds for the end when only the start is infinite. XBox.setValue follows its old path whenever either end is finite. I update the header comment and the XBox javadoc to state the new rule for unbounded segments.

One edge remains. The anchor belongs to the editor, not to the segment. If the same editor later shows a different unbounded segment, the last anchor carries over. That is probably acceptable, since it is still a valid finite point and the displayed y0 is recomputed from whichever segment is shown. The default of 0 also means a fresh editor shows y0 as the y-intercept, which is the most familiar reading.

A test in the symbolic view tests should build an unbounded segment with a non-zero slope. It should check that x0 reads 0 and y0 reads the intercept, and that setting y0 to 5 gives an intercept of 5. It should also check that setting x0 to 3 leaves y at 3 equal to the old y0, that an infinite x0 leaves the segment untouched, and that the public setter refuses NaN.

@@ -1,7 +1,9 @@
 /*
  * Lays out a segment editor in point-slope form: slope ( x - x0 ) + y0 for start, comparison, x,
  * comparison, end. x0 is the domain start, or the end when the start is infinite, and y0 is the
- * segment's value there. XBox and YBox edit the segment through its domain and y-intercept, so
+ * segment's value there. When both ends are infinite, x0 is a point the editor remembers, 0 until
+ * it is moved, so y0 then starts out as the y-intercept. XBox and YBox edit the segment through
+ * its domain and y-intercept, so
  * changing the point moves the whole segment without changing its slope.
  */
 package org.elvelia.graphfunction.ui.symbolicview;
@@ -16,6 +18,41 @@
 
 public class LinearSegmentPointSlopeInput extends LinearSegmentSlopeInterceptInput
 {
+
+  /**
+   * The x0 used when the domain has no finite end. It starts at 0, so y0 then reads as the
+   * y-intercept.
+   */
+  private double unboundedPointX = 0;
+
+  public double getUnboundedPointX()
+  {
+    return unboundedPointX;
+  }
+
+  public void setUnboundedPointX(double x)
+  {
+    if(Double.isNaN(x) || Double.isInfinite(x)){
+      throw new IllegalArgumentException("point must be finite: " + x);
+    }
+    unboundedPointX = x;
+  }
+
+  /**
+   * Returns x0 for the segment: the domain start, or the end when the start is infinite, or the
+   * remembered point when both are infinite.
+   */
+  double pointX(LinearSegment seg)
+  {
+    double value = seg.getDomain().getStart();
+    if(Double.isInfinite(value)){
+      value = seg.getDomain().getEnd();
+    }
+    if(Double.isInfinite(value)){
+      value = unboundedPointX;
+    }
+    return value;
+  }
 
   /**
    * The order of the boxes and the labels between them forms the displayed formula; the slope box
@@ -78,11 +115,8 @@
 
     public double getValue()
     {
-      double value = ((LinearSegment)source).getDomain().getStart();
-      if(Double.isInfinite(value)){
-	value = ((LinearSegment)source).getDomain().getEnd();
-      }
-      return ((LinearSegment)source).yval(value, false);
+      LinearSegment seg = (LinearSegment)source;
+      return seg.yval(owner.pointX(seg), false);
     }
 
     /**
@@ -109,22 +143,27 @@
 
     public double getValue()
     {
-      double value = ((LinearSegment)source).getDomain().getStart();
-      if(Double.isInfinite(value)){
-	value = ((LinearSegment)source).getDomain().getEnd();
-      }
-      return value;
+      return owner.pointX((LinearSegment)source);
     }
 
     /**
      * Translates the segment horizontally by diff: each finite end moves by diff, and the
      * intercept drops by diff times the slope. For example, slope 2, domain 1 to 3 and intercept 0
-     * with a new x0 of 4 give diff 3, domain 4 to 6 and intercept -6, and y at x0 stays 2.
+     * with a new x0 of 4 give diff 3, domain 4 to 6 and intercept -6, and y at x0 stays 2. When
+     * both ends are infinite the remembered point moves to the new x0 instead, and a new x0 that
+     * is not finite leaves the segment unchanged.
      */
     public void setValue(double value)
     {
       double diff = value - getValue();
       LinearSegment seg = (LinearSegment)source;
+      if(Double.isInfinite(seg.getDomain().getStart())
+	 && Double.isInfinite(seg.getDomain().getEnd())){
+	if(Double.isInfinite(value) || Double.isNaN(value)){
+	  return;
+	}
+	owner.setUnboundedPointX(value);
+      }
       if(!Double.isInfinite(seg.getDomain().getStart())){
 	seg.getDomain().setStart(value);
       }
